The frame callback is only tested with one callback that stays in place until the camera closes. Nothing checks what happens when an app swaps its callback or removes it while the preview is running. A stale callback that still receives frames would go unnoticed. Please cover both cases, and make sure that dropping the callback does not stop the preview from being drawn.

The existing frame callback test ends by calling holder.closeCamera() and checking that holder.cameraEngine is no longer in use. No second callback comes in before that, and the first one is not taken away while the camera is open. That leaves two ordinary uses unguarded: handing the frames to a different consumer, and dropping the consumer altogether. If the holder kept the old callback alongside the new one, or ignored the removal until the next open, these lines would still pass.

Both cases need only the number of frames a callback has received, since the contents of a frame do not matter here. So I want a small helper, countFrames, that installs a counting callback through holder.frameCameraData and returns a function reading its count. Each call makes its own counter, which lets the swap test compare two callbacks without shared fields. Keeping a list of byte arrays would also work, but it would record data that no assertion uses. I prefer two separate tests to lengthening the existing one, so that a failure says by its name whether the swap or the removal went wrong.

For the swap, I send one frame, install the second counter, and send another frame. The right answer is 1 for the first counter and 1 for the second. If the old callback were still attached, the first would read 2; if the new one were ignored while the camera is open, the second would read 0. For the removal, one frame brings the count to 1, then null goes to frameCameraData, and a further frame must leave it at 1. I send that frame directly through shadowOf(camera).invokePreviewCallback, because sendFramesUntil checks its condition before it sends anything and so does not guarantee a frame on its own.

The removal must also leave rendering alone, and here timing matters. Drawing probably happens on another thread, so the frame sent before the removal may be drawn after it. Waiting for a single new draw could therefore be satisfied by that older frame. I wait until ShadowNativeInterface.frames has grown by two: only one frame went out before the removal, so the second draw has to come from a later one. sendFramesUntil already repeats the frame every 60 ms and fails with a named message if the wait runs out, so it fits this without change. Afterwards the count must still be 1, however many frames the wait needed.

The counts are read straight after a frame is sent, which relies on the holder calling the callback synchronously, once per frame. It also relies on the holder looking up the current callback for each frame. Both are probably so, but the first run has to confirm them. The second counter in the swap test is still installed when that test ends, so the cleanup between tests has to clear it, as it must for any callback a test leaves behind.

@@ -137,6 +137,13 @@
         }
     }
 
+    /** Installs a frame callback that only counts its frames; returns a reader of that count. */
+    private fun countFrames(): () -> Int {
+        var count = 0
+        holder.frameCameraData { _, _, _, _, _ -> count++ }
+        return { count }
+    }
+
     @Test
     fun enteringTheChannelReportsSuccessAndShowsAJoinedUser() {
         enterRoom()
@@ -202,6 +209,38 @@
         holder.closeCamera()
         // cameraEngine is read after the close, and the engine it names must no longer be in use.
         assertEquals(false, holder.cameraEngine.inUse())
+    }
+
+    @Test
+    fun aNewFrameCallbackTakesOverFromTheOldOne() {
+        enterRoom()
+        val first = countFrames()
+        val camera = openBackCamera()
+        val frame = ByteArray(back.preViewWidth * back.preViewHeight * 3 / 2)
+        shadowOf(camera).invokePreviewCallback(frame)
+
+        // The camera stays open while the callback is swapped.
+        val second = countFrames()
+        shadowOf(camera).invokePreviewCallback(frame)
+        assertEquals(1, first())
+        assertEquals(1, second())
+    }
+
+    @Test
+    fun removingTheFrameCallbackLeavesThePreviewRunning() {
+        enterRoom()
+        val count = countFrames()
+        val camera = openBackCamera()
+        val frame = ByteArray(back.preViewWidth * back.preViewHeight * 3 / 2)
+        shadowOf(camera).invokePreviewCallback(frame)
+        assertEquals(1, count())
+
+        holder.frameCameraData(null)
+        shadowOf(camera).invokePreviewCallback(frame)
+        // The first draw may still be of the frame sent before the removal; the second may not.
+        val drawn = ShadowNativeInterface.frames
+        sendFramesUntil(camera, frame, "frames without a callback") { ShadowNativeInterface.frames >= drawn + 2 }
+        assertEquals(1, count())
     }
 
     @Test
